The language picker always loads a banner ad, even when it is opened from a flow where an ad would be out of place. Callers need a way to open this screen without the banner. Opening it as today, with no arguments, must keep showing the banner.

Today `onViewCreated` ends with an unconditional banner block. It takes `binding.adContainer`, and if the container has no children it creates an `AdView`, sets the unit id, adds the view and calls `adsManager.loadBanner`. The only guard is the child count. That check exists because the binding outlives the view, and it has nothing to do with whether an ad is wanted. A caller has no say in it. The fragment takes no arguments and offers no factory, so whoever navigates here always gets an ad request.

Fragment arguments are the natural carrier for this choice. They survive re-creation and process death, and navigation can pass them as a plain bundle. I'll add a public key constant next to `DEFAULT_STATE` and a small static factory that sets it. Callers must name that key when they build the bundle themselves. A setter field would not fit: fields like `adsManager` are filled by injection and are lost when the fragment is restored, while arguments are kept.

When the argument is absent, or there are no arguments at all, it has to mean "show". Then every current route, and the screen test expecting one child in `adContainer`, behaves exactly as before. When the banner is off, I also set the container to `GONE`, so an empty ad slot does not take up space. When it is on, I set it to `VISIBLE`. Arguments do not change during the fragment's life, and the kept binding only ever gains a banner when the flag is true. So the child-count check still only prevents a duplicate, and it is now combined with the flag. A test should open the screen with the flag set to false. It should assert that the container has zero children and is gone, and that `loadBanner` is never reached.

Take a fragment with no arguments. `showBanner` is true, the container is visible, and after the first view creation it holds one `AdView`, just as now. Take a fragment built through the factory with `false`. Today it would still get one `AdView` and an ad request. With the new lines, the container stays empty and `GONE` across every view re-creation.

@@ -36,6 +36,18 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Boolean argument; when false the screen is shown without a banner ad. Defaults to true. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    @NonNull
+    public static LanguagesFragment newInstance(boolean showBanner) {
+        LanguagesFragment fragment = new LanguagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ListBindingBase binding;
     public AdManager adsManager;
 
@@ -64,10 +76,13 @@
         // Each list the view model posts is handed to the adapter's submitList.
         getViewModel().languages.observe(getViewLifecycleOwner(), adapter::submitList);
 
-        // Load Banner Ad
+        // Load Banner Ad, unless the caller opened the screen without one
         ViewGroup bannerContainer = binding.adContainer;
+        Bundle args = getArguments();
+        boolean showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+        bannerContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         // The kept binding keeps its banner, so this check stops a second one being added.
-        if (bannerContainer.getChildCount() == 0) {
+        if (showBanner && bannerContainer.getChildCount() == 0) {
             AdView adView = new AdView(requireContext());
             // The unit id has to be set before loadBanner requests an ad.
             adView.setAdUnitId(getString(R.string.banner_id));
